Let callers of the contribution ranking refresh just the part of a row that changed. Today a row can only be bound as a whole, so a new follow state, a higher reward amount or a shifted rank also reloads the gender icon and the avatar, which is wasted work and can flicker.

Callers should be able to pass `ContributeAdapter.PAYLOAD_REWARD`, `PAYLOAD_RANK` or `PAYLOAD_FOLLOW` when notifying a change, alone or together, and have only those parts updated. The viewer's own row must still never show a follow button. Full binds and existing callers must behave as they do now.

The adapter has one way to put data into a row: the two-argument convert. It sets the gender icon, the reward text, the nickname, the avatar, the rank and the follow button in one pass. That is right when a holder is first filled or recycled for another member. It is wasteful when the same member stays in the row and only one value has moved, because both the gender icon and the avatar go through ImageLoaderUtil again each time.

Not every part of a row is equally likely to change while the list is on screen. A member's nickname, gender and avatar are practically fixed for the life of the screen. The reward amount can grow, the follow state flips when the viewer taps the button, and the rank follows from the holder's adapter position, so it changes whenever rows above are inserted, removed or moved. Those three are the parts worth refreshing alone, and I leave the rest to the full bind.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the adapter library hands a non-empty payload list to a three-argument convert. The library's default version of that method does nothing, and this class does not override it. So if a caller notifies position 5 with a payload today, nothing in that row is rebound, and the only notification that works is the plain one, which binds everything. Overriding that hook is the natural place for the feature.

I considered methods on the adapter that take a member and a new follow state, find the row and update it. That would make the adapter search and modify the caller's list, and it would need a method for each kind of change. Payloads leave the data with whoever owns it and add only three public constants. They also fit range notifications, which the rank case needs because one removal shifts every row below it.

For the partial and the full bind to agree, they have to run the same code. I therefore give the reward text, the rank and the follow button a private method each, and both versions of convert call them. The statements inside those sections stay as they are. In a full bind the order also stays the same: reward, nickname, avatar, rank, follow. Copying the follow logic into the payload branch would be shorter to write, but the two copies could drift apart, and the own-row rule is exactly the sort of detail that gets lost that way.

That rule deserves care. The follow section first makes layout_follow visible, and only afterwards hides it when the row's memberId matches the session's. If a partial bind ran the first half without the second, refreshing the viewer's own row would bring up a follow button there. Keeping the check at the end of the shared method means a follow payload on that row ends with the layout hidden, just as a full bind does. I extend the comment beside the check to say so.

RecyclerView can merge several pending changes for one row into a single bind, so the list may hold more than one payload. I test for each constant independently instead of using an else chain or looking at the first element only. With both the reward and the rank payload present, both parts are updated. A payload the adapter does not know is ignored, which matches the library default and so leaves the outcome of such a notification as it is today.

Take the row at adapter position 4, which shows "5", and suppose a row above it is removed. The row is now at position 3, but its text stays "5" until it is bound again. At present that takes a full bind, which yields "4" and also loads the avatar once more. With PAYLOAD_RANK sent to the affected range, only the rank method runs: it reads position 3 and sets "4". A row that moves from position 3 to 2 falls under the test for positions below 3, so it switches from the number to the medal image, since that method sets the visibility of both views.

Existing callers need no change to keep working. VodGiftRankDialog constructs the adapter with null and ContributeListFrgment passes its list, and the constructor is untouched. They only gain from this once they send a payload, and the bean has to be updated before the notification, because the partial bind reads its values from the item. The positions they pass are ordinary adapter positions, so if either screen adds a header view, that offset still has to be checked there.

A test should first bind a row fully, then change the bean and bind with one payload, and assert that the matching view changed while the avatar was not loaded again. It should cover two payloads in one bind, an unknown payload that leaves the row alone, a rank payload crossing the boundary between positions 2 and 3 in both directions, and a follow payload on the viewer's own row that leaves layout_follow hidden. A full bind compared with the current output would pin down that extracting the methods alters nothing.

@@ -3,6 +3,8 @@
  * number, and the follow button. The rank shown comes from the row's adapter position, not from a
  * field of the bean, so the list must already be sorted by rank. Every branch sets both the shown
  * and the hidden state, because recycled holders carry over the previous row's views.
+ * The reward amount, the rank and the follow button can also be rebound on their own, through the
+ * PAYLOAD_ constants, so that a change to one of them does not reload the avatar.
  */
 package com.veltaza.module_live.adapter;
 
@@ -27,12 +29,30 @@
 
 public class ContributeAdapter extends BaseQuickAdapter<RankBean, BaseViewHolder> implements IRefreshAdapter<RankBean> {
 
+    /**
+     * Pass to notifyItemChanged to rebind only the reward amount of a row.
+     */
+    public static final String PAYLOAD_REWARD = "reward";
+
+    /**
+     * Pass to notifyItemRangeChanged to rebind only the medal or rank number, for example for the
+     * rows below one that was inserted, removed or moved.
+     */
+    public static final String PAYLOAD_RANK = "rank";
+
+    /**
+     * Pass to notifyItemChanged to rebind only the follow button of a row.
+     */
+    public static final String PAYLOAD_FOLLOW = "follow";
+
     public ContributeAdapter(List<RankBean> list) {
         super(R.layout.item_contribute_new,list);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, RankBean item) {
+        // Full bind. Gender, nickname and avatar are only bound here. The parts that can change
+        // while the list is on screen have their own methods, shared with the partial bind below.
 
         // A sex value of -1 hides the icon. A value of 1 picks the male icon, and any other value
         // picks the female one.
@@ -42,10 +62,35 @@
             holder.setGone(R.id.iv_sex,false);
             ImageLoaderUtil.loadImg((ImageView) holder.getView(R.id.iv_sex), item.getMrSex() == 1 ? R.mipmap.male : R.mipmap.female);
         }
-        holder.setText(R.id.tv_reward_num,"打赏" + StringUtil.meteringNumber(item.getPeas()));
+        bindReward(holder, item);
         holder.setText(R.id.tv_nick_name, item.getNickName());
         ImageLoaderUtil.loadCircleImg((ImageView) holder.getView(R.id.iv_avatar), ImageSpecUtil.getThumbNail(item.getMrAvatar()));
+        bindRank(holder);
+        bindFollow(holder, item);
+    }
 
+    /**
+     * Partial bind. Several payloads can arrive together when changes are merged into one bind, so
+     * each is checked on its own. Any other payload is ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, RankBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_REWARD)) {
+            bindReward(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(holder);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, item);
+        }
+    }
+
+    private void bindReward(BaseViewHolder holder, RankBean item) {
+        holder.setText(R.id.tv_reward_num,"打赏" + StringUtil.meteringNumber(item.getPeas()));
+    }
+
+    private void bindRank(BaseViewHolder holder) {
         // The first three positions show a medal image and hide the text rank. All later rows do
         // the reverse.
         if (holder.getAdapterPosition() < 3) {
@@ -65,6 +110,9 @@
             // The displayed rank is one-based, so adapter position 3 shows "4".
             holder.setText(R.id.tv_rank,String.valueOf(holder.getAdapterPosition() + 1));
         }
+    }
+
+    private void bindFollow(BaseViewHolder holder, RankBean item) {
         // Any isFollow value other than 1 counts as not followed. Both branches first make
         // layout_follow visible again, so a recycled row that was hidden by the own-member check
         // below reappears.
@@ -83,7 +131,7 @@
         }
         // This runs last so that it overrides the visibility set above. The viewer's own row never
         // shows a follow button, and the numeric memberId is matched against the session's id as a
-        // string.
+        // string. The partial bind comes through here too, so it cannot bring the button back.
         if (String.valueOf(item.getMemberId()).equals(Session.INSTANCE.getLoginResult().memberId)) {
             holder.setGone(R.id.layout_follow,true);
         }
